In-app message updates from remote data are all or nothing when it comes to frequency constraints. One constraint with a missing field or an unknown period makes the whole update fail, so every source loses its messages along with the valid constraints. A broken schedule, by contrast, is only logged and dropped. Treat a broken constraint the same way: log it, leave it out, and still deliver the remaining constraints, the schedules and the other sources. A payload without any constraints field must stay distinguishable from one whose constraints were all rejected, and valid constraints must come out as they do today.

The branch for `caseId` 8 takes a `List<Payload>` and parses in-app messages and frequency rules for each payload. The two kinds of entry fail very differently. A schedule that cannot be parsed is logged and turned into `null`, and `mapNotNull` then drops it. A constraint that cannot be parsed throws a `JsonException` that nothing in the branch catches, and the comment above `constraints` says openly that this aborts the whole emission.

The cause is the shape of the constraint code. It uses a plain `map`, and inside the lambda there are four explicit throws of `JsonException`: one each for a missing `range`, `id` or `boundary`, and one for a period that matches no `LimitPeriod` key. `requireString()` can probably throw as well when `period` is absent or is not a string. Any of these leaves the lambda, then the loop over payloads, and finally `emit` itself.

The damage goes beyond the payload that holds the bad entry. Payloads that were already parsed in the same loop are lost too, because the exception comes before anything is sent on. An exception thrown from `emit` also propagates into the `collect` call that delivered the value, so unless something upstream retries, that collector receives no later updates either. That is a heavy price for one mistyped period in remote data.

The clearest fix is to give constraints the policy that schedules already have: parse each entry on its own, log a failure, and keep the rest. I wrap the body of the constraint lambda in a `try` and switch from `map` to `mapNotNull`. The failure then stops at the smallest unit that can be dropped without touching its neighbours.

I considered catching the error once per payload instead. That would protect the other sources, but one bad constraint would still throw away all the schedules and all the good constraints of its own source. It would also leave that source without an entry from the failing payload, which downstream code may read as the source having no messages. Catching per constraint avoids both problems and matches the handling of schedules a few lines earlier.

Dropping a constraint does have a cost of its own. Schedules probably refer to constraints by id, so a schedule may end up pointing at an id that is no longer in the list. Whether such a schedule is then shown without a limit or held back still has to be checked where the limits are applied. I accept this because the alternative today is that no source gets its update at all, and because the logged error tells the maintainer which constraint is wrong.

The constraint code is long enough that another nesting level inside `emit` would make the branch hard to follow, so I move it into a private function, `parseConstraints`. It takes the `Payload` rather than a single JSON item, which keeps the lookup of `frequency_constraints` and the rule about `null` in one place. In the branch, a single call remains. After that, the local `data` would serve only the schedule lookup, so I read `payload.data` directly there.

The conversion of a range into a common unit also moves out, into a private extension on `LimitPeriod` called `toSeconds`. It keeps the same `when` on `ordinal` with the same factors, from the bare range at ordinal 0 up to 60 * 60 * 24 * 365 at ordinal 6. I do not switch to the entry names, since that would be a separate clean-up with its own risk. With the conversion in a function, `range` no longer has to be a `var` that first holds the raw number and later the scaled one.

As an example, take a payload with two constraints. The first has id "a", range 2, a period whose ordinal is 3, and boundary 1. The second has id "b", range 1, boundary 3 and the period "fortnight", which I assume matches no key. Today the first one parses, the second throws `JsonException` with the text "Invalid period fortnight", and nothing is emitted. With the new code the result is a list with one `LimitRule`, built from "a", 172800 and 1, while the second constraint is logged and the loop continues.

A second example is a payload whose only constraint has no `boundary`. At present it ends the emission with "Missing required field: 'boundary'". Afterwards, `parseConstraints` returns an empty list for that payload. This is deliberately not `null`: `null` keeps its present meaning, namely that the payload has no `frequency_constraints` field, because the safe calls stop before `mapNotNull` ever runs. Code that consumes the bundle can therefore still tell the two situations apart.

I catch `Exception` rather than only `JsonException`. The schedule branch does the same, and the JSON accessors might throw something else for odd input. The `else` arm in the period conversion throws `NoWhenBranchMatchedException`, which is also caught, so a `LimitPeriod` entry added later without a factor would cost only the constraints that use it, each with an error in the log. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation.

Some leniency stays as it is on purpose. `getLong(0L)` and `getInt(0)` are called with defaults, so a `range` or `boundary` that is present but not numeric probably becomes 0 instead of being rejected. Tightening that would turn constraints that are accepted today into dropped ones, which nobody is asking for here. The exception texts and the order of the first checks also stay, so the logged cause names the same problem as the exception does now.

The comments need care, because two of them describe the policy. The one that says a malformed constraint aborts the emission becomes false and goes away together with the code it describes. The opening comment of the branch and the file header both gain a sentence about entries that are left out. Other behaviours of the dispatcher are not involved: the collectors I know of pass a `caseId` of 0, 1 or 15, and the constructor keeps its three parameters.

A test should drive the dispatcher with `caseId` 8 and a recording collector as `owner`. It should pin down that a bad constraint placed between two good ones leaves both good ones in order, and that a bad constraint in one payload does not stop a second payload with another source from arriving. It should also assert `null` for a missing field against an empty list for a field with only broken entries. One valid constraint per period would guard the conversion factors after the move.

@@ -4,7 +4,8 @@
  * new one and emit it to owner as a downstream collector. Others start or cancel coroutine jobs,
  * update model state or report events. State that must outlive a single emission sits in Ref
  * holders or objects passed as owner. Any caseId outside 0..15 goes to emitStart, which counts the
- * value as a number.
+ * value as a number. When remote data is parsed, a schedule or frequency constraint that fails is
+ * logged and left out, and the rest of the update is still emitted.
  */
 package app.emit
 
@@ -171,7 +172,8 @@
             }
 
             8 -> {
-                // Parses each payload's in-app messages and frequency rules, grouped by source.
+                // Parses each payload's in-app messages and frequency rules, grouped by source. One
+                // broken schedule or constraint never holds back the other entries or sources.
                 val payloads = value as List<Payload>
                 // LinkedHashMap keeps the order in which sources first appear. A later payload
                 // with the same source replaces the earlier entry but keeps its original position.
@@ -186,10 +188,9 @@
                             Pair("com.urbanairship.iaa.REMOTE_DATA_INFO", info)
                         )
                     )
-                    val data = payload.data
                     // A schedule that fails to parse is logged and dropped, and the remaining
                     // schedules of that payload are still kept.
-                    val schedules = data.opt("in_app_messages").optArray().mapNotNull { item ->
+                    val schedules = payload.data.opt("in_app_messages").optArray().mapNotNull { item ->
                         try {
                             ScheduleParser.parse(item)
                         } catch (exception: Exception) {
@@ -197,38 +198,8 @@
                             null
                         }
                     }
-                    // constraints stays null when the payload has no frequency_constraints field.
-                    // A malformed constraint, however, throws JsonException with no catch here,
-                    // which aborts the whole emission.
-                    val constraints = data.get("frequency_constraints")?.optArray()?.map { item ->
-                        val constraint = item.optObject()
-                        val rangeValue = constraint.get("range")
-                            ?: throw JsonException("Missing required field: 'range'")
-                        var range = rangeValue.getLong(0L)
-                        val periodName = constraint.opt("period").requireString()
-                        // The period string must equal an entry's key exactly, or the constraint
-                        // is rejected.
-                        val period = LimitPeriod.entries.firstOrNull { it.key == periodName }
-                            ?: throw JsonException("Invalid period $periodName")
-                        val idValue = constraint.get("id")
-                            ?: throw JsonException("Missing required field: 'id'")
-                        val id = idValue.optString()
-                        // Scales the range by the length of the period.
-                        range = when (period.ordinal) {
-                            0 -> range
-                            1 -> range * 60
-                            2 -> range * 60 * 60
-                            3 -> range * 60 * 60 * 24
-                            4 -> range * 60 * 60 * 24 * 7
-                            5 -> range * 60 * 60 * 24 * 30
-                            6 -> range * 60 * 60 * 24 * 365
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val boundaryValue = constraint.get("boundary")
-                            ?: throw JsonException("Missing required field: 'boundary'")
-                        val boundary = boundaryValue.getInt(0)
-                        LimitRule(id, range, boundary)
-                    }
+                    // Stays null when the payload has no frequency_constraints field.
+                    val constraints = parseConstraints(payload)
                     val bundle = MessageBundle(schedules, constraints)
                     // The transform is built from the metadata of this payload, so each source's
                     // schedules are mapped with their own remote data info.
@@ -355,6 +326,36 @@
         }
     }
 
+    // Reads the frequency constraints of one payload. The result is null when the payload has no
+    // frequency_constraints field, and empty when the field holds no usable constraint.
+    private fun parseConstraints(payload: Payload): List<LimitRule>? {
+        return payload.data.get("frequency_constraints")?.optArray()?.mapNotNull { item ->
+            // Each constraint is parsed on its own. A malformed one is logged and dropped, and the
+            // remaining constraints of the payload are still kept.
+            try {
+                val constraint = item.optObject()
+                val rangeValue = constraint.get("range")
+                    ?: throw JsonException("Missing required field: 'range'")
+                val range = rangeValue.getLong(0L)
+                val periodName = constraint.opt("period").requireString()
+                // The period string must equal an entry's key exactly, or the constraint is
+                // rejected.
+                val period = LimitPeriod.entries.firstOrNull { it.key == periodName }
+                    ?: throw JsonException("Invalid period $periodName")
+                val idValue = constraint.get("id")
+                    ?: throw JsonException("Missing required field: 'id'")
+                val id = idValue.optString()
+                val boundaryValue = constraint.get("boundary")
+                    ?: throw JsonException("Missing required field: 'boundary'")
+                val boundary = boundaryValue.getInt(0)
+                LimitRule(id, period.toSeconds(range), boundary)
+            } catch (exception: Exception) {
+                UALog.e(exception) { "Failed to parse frequency constraint: $item" }
+                null
+            }
+        }
+    }
+
     // Emits START once, when the first subscriber appears.
     @Suppress("UNCHECKED_CAST")
     suspend fun emitStart(value: Int) {
@@ -369,3 +370,17 @@
         }
     }
 }
+
+// Scales a range given in this period to seconds. Months count as 30 days and years as 365 days.
+private fun LimitPeriod.toSeconds(range: Long): Long {
+    return when (ordinal) {
+        0 -> range
+        1 -> range * 60
+        2 -> range * 60 * 60
+        3 -> range * 60 * 60 * 24
+        4 -> range * 60 * 60 * 24 * 7
+        5 -> range * 60 * 60 * 24 * 30
+        6 -> range * 60 * 60 * 24 * 365
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
